Today the SCAR signal source cannot produce anything when it is asked for signals without a placement id. It always records an "Operation Not supported" message and counts itself as finished, even for integrations that only ever use one known placement. Such integrations should be able to give the source a placement id up front and have placement-less requests generate a real query for it. Integrations that configure nothing must keep exactly today's behaviour, including the unsupported-operation message and the counter handling.

Right now `requestSignals` is a dead end. It sets `errorHolder.message` to the formatted unsupported-operation text, then decrements `pendingCounter.count` inside a synchronized block and runs `onComplete` when the count reaches zero or below. It never calls `QueryInfo.generate`. The header comment gives the reason: there is no placement id, and `requestSignal` needs one to build its `ScarSignalCallback`. The gap is only that missing id. Everything else needed to generate a query is already available in `requestSignals`: the context, the `AdFormat2`, the counter and the error holder.

The cleanest fix is to let the owner of the source supply a fallback placement id when it constructs the source. I will add a second constructor that takes the lifecycle owner and a `fallbackPlacementId`. The existing one-argument constructor delegates to it with null, so every current `new ScarSignalSource(owner)` call still compiles and behaves as before. The new value goes in a private final field. The public `lifecycleOwner` field stays as it is, since other code may read it.

In `requestSignals`, before the message is stored, I check whether a fallback is configured. If it is, I call `requestSignal(context, fallbackPlacementId, adFormat2, pendingCounter, errorHolder)` and return. Delegating to `requestSignal` is better than copying its body. Format mapping, `AdRequest` construction and callback wiring through `DesignRepository` then stay in one place. A placement-less request that has a fallback is handled exactly like an explicit one.

I considered passing the placement id into each `requestSignals` call instead. That would change the method's signature, which overrides `SignalCollector`, so it is not an option. Another choice would be to keep a fallback per ad format. That goes beyond the stated need, and the ordinal-based switch in `requestSignal` already decides the format, so one id is enough.

The check lives in a small private helper, `hasFallbackPlacement`. It is true only when the field is non-null and non-empty. Treating an empty string as "not configured" matters. Otherwise an empty id read from configuration would start a query for a meaningless placement and fail later through the callback. With the check, such a request falls back to today's clear unsupported-operation message.

Counter semantics need care. When the fallback is used, `requestSignals` must not decrement `pendingCounter` itself. The comment in `requestSignal` says the generate call returns at once and that the callback's failure path decrements the counter directly. The success path probably reaches the counter through the `DesignRepository` it wraps. So the early return has to skip the synchronized block entirely, or the request would be counted twice and `onComplete` could fire early. Without a fallback, the method runs the original lines unchanged: it stores the message first, then decrements, so the existing comment about ordering still holds.

Take a source built with a fallback of "home_placement" and an `AdFormat2` whose ordinal is 1. Under the present lines, `requestSignals` writes the unsupported-operation message and decrements the counter. If the counter was at 1, it drops to 0 and `onComplete` runs with that message already set. Under the new lines the same call leaves `errorHolder.message` untouched here. It builds a callback for "home_placement", maps ordinal 1 to `AdFormat.REWARDED` and starts `QueryInfo.generate`, and the counter changes only when the callback reports back. Now take a source built with the old constructor, or with an empty fallback. Both versions produce the same message and the same decrement.

The header comment currently says `requestSignals` only records an unsupported-operation message. Once this lands that is false, so I will rewrite that sentence to describe both cases. I will also document the new constructor's parameter, including that null or empty keeps the old behaviour.

A test should check four cases. With no fallback, `requestSignals` sets the message and reduces the count by exactly one. With an empty fallback, the result is the same. With a fallback, the message stays unset and the count does not move synchronously. With a fallback and each ordinal 0, 1 and 2, the query requested matches what `requestSignal` would request for the same placement id.

@@ -3,7 +3,9 @@
  * query, and reports completion through a shared PendingCounter and ErrorHolder. requestSignal
  * wraps the counter, the lifecycle owner and the error holder in a DesignRepository, attaches it
  * to a ScarSignalCallback and starts generation asynchronously. requestSignals has no placement
- * id, so it only records an unsupported-operation message and counts itself as finished.
+ * id of its own: when the source was built with a fallback placement id it generates a query for
+ * that id exactly as requestSignal would; otherwise it only records an unsupported-operation
+ * message and counts itself as finished.
  */
 package ads.query;
 
@@ -28,8 +30,23 @@
 public final class ScarSignalSource extends SignalCollector {
     public final h0_2 lifecycleOwner;
 
+    /**
+     * Placement id used by requestSignals; null or empty means placement-less requests are not
+     * supported.
+     */
+    private final String fallbackPlacementId;
+
     public ScarSignalSource(h0_2 lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    /**
+     * @param fallbackPlacementId placement id to generate signals for when requestSignals is
+     *     called without one; null or empty keeps the unsupported-operation behaviour
+     */
+    public ScarSignalSource(h0_2 lifecycleOwner, String fallbackPlacementId) {
         this.lifecycleOwner = lifecycleOwner;
+        this.fallbackPlacementId = fallbackPlacementId;
     }
 
     @Override
@@ -60,6 +77,12 @@
 
     @Override
     public final void requestSignals(Context context, AdFormat2 adFormat2, PendingCounter pendingCounter, ErrorHolder errorHolder) {
+        if (hasFallbackPlacement()) {
+            // Handled exactly like an explicit placement id; completion is reported through the
+            // callback, so this method must not decrement pendingCounter itself.
+            requestSignal(context, fallbackPlacementId, adFormat2, pendingCounter, errorHolder);
+            return;
+        }
         // The message is stored before the decrement, so onComplete sees it if this was the last
         // pending request.
         errorHolder.message = String.format("Operation Not supported: %s.", "GMA v2000 - SCAR signal retrieval without a placementId not relevant");
@@ -73,4 +96,8 @@
             }
         }
     }
+
+    private boolean hasFallbackPlacement() {
+        return fallbackPlacementId != null && !fallbackPlacementId.isEmpty();
+    }
 }
